The laser villain looks unarmed. It spawns with nothing in its hands, yet it fires laser shots, so players see an empty-handed mob shooting at them. When it first appears, from natural spawning, a spawn egg or a spawner, it should hold the laser weapon so the attack is readable on screen.

The weapon must be visual only:
- It must never drop on death, so the hero status item stays its only extra drop.
- If the mob already holds something, that item must be kept.
- Mobs created without the usual spawn setup should behave as they do today.

Right now the villain's constructor only sets the experience reward and the no-AI flag. Nothing in the class puts anything into an equipment slot. The header comment says so outright: CustomEntity starts with nothing in hand. Every shot goes through func_82196_d, which hands the mob and its target to LaserbulletshotItem.shoot, and the model shows no weapon at all.

The client renderer is a plain BipedRenderer with an added armour layer. As far as I know, the biped renderer already carries a held-item layer. So the only thing missing for the weapon to appear is an actual stack in the main hand. No renderer work should be needed.

The right moment to equip the mob is its initial spawn setup, func_213386_a. That path runs for natural spawns, spawn eggs and spawners. It does not run when an entity is simply created from its type, which is how the mob test builds a villain through func_200721_a. That test is probably checking targeting and shooting rather than equipment, so leaving such bare instances empty-handed keeps it getting exactly what it gets today.

There are two other options. Equipping in the constructor would also run on the client-side packet constructor and on every chunk load before saved NBT is read. That is wasteful and it fights the saved equipment.

Overriding func_180481_a, the difficulty-based equipment hook, would look natural. But its inherited version probably hands out random armour depending on difficulty. Calling it would silently change how the villain is dressed and how tough it is. I only want the weapon, so I set the main hand directly from the spawn setup and do not involve that hook.

I also guard the assignment. The weapon goes in only when func_184614_ca reports an empty main-hand stack. A villain whose spawn data already carries a main-hand item keeps it rather than having it overwritten. The call to super happens first and its return value is passed through unchanged. Whatever spawn data the parent chain produces still reaches the caller, and the mob's position and any other initial setup stay as they were.

The item is LaserbulletshotItem.block, a single stack. The class already calls that item's static shoot method. The same `block` naming is already used for HerostatusItem in the death drops, so the reference fits the existing pattern. If the holder were somehow empty, the stack would just be empty and the mob would look as it does today. I don't add a special case for that.

Drops are the one place where holding an item changes gameplay. Mobs normally have a small chance to drop what they hold. Without care, every villain kill could occasionally yield a free laser weapon, which would undercut however that item is meant to be obtained.

So the constructor sets the main-hand drop chance to zero through func_184642_a. The drop chance is saved with the entity, and the constructor runs for every instance, so setting it there covers both fresh spawns and reloaded ones. func_213333_a stays untouched. It still calls the inherited drops and then adds one hero status stack on every death, unaffected by looting or recent hits. With the weapon's chance at zero, that stack remains the only extra item.

Here is an example with a spawn egg used on the ground. Today the villain appears with an empty main hand, and its drops on death are the inherited ones plus one hero status item. After the change it appears holding one laser stack, which the biped renderer should show in its right hand. Its death drops are still the inherited ones plus one hero status item, because the main-hand chance is 0. A villain made by func_200721_a with no spawn setup has an empty hand before and after.

The second example is reloading a world that contains an armed villain. Equipment is saved and restored with the entity by the inherited NBT handling, so the weapon comes back. func_213386_a is not run again for loaded entities, so no second assignment happens. The drop chance is zero again because the constructor reapplies it.

Several imports are needed for the spawn setup signature: ILivingEntityData, SpawnReason, DifficultyInstance, IWorld and CompoundNBT. EquipmentSlotType is needed for the slot constants. The header comment also has to change, since its claim that the mob starts with nothing in hand becomes false. I reword it to say the weapon is handed over at first spawn and never dropped. Targeting, the ranged goal, attributes and the spawn registration in init all stay as they are. This is purely about what the mob holds.

A test should create a villain, run its spawn setup and check three things. Its main-hand stack should be the laser item. A villain whose main hand was filled beforehand should keep its original item. After death, the collected drops should contain the hero status item but no laser item. Separately, a villain created only through func_200721_a should still report an empty main hand, confirming the existing mob test path is unaffected.

@@ -2,9 +2,11 @@
  * Registers a hostile ranged mob with a spawn egg, natural spawning and a client humanoid
  * renderer. It uses the same build-then-read pattern around the static entity field: initElements
  * fills it, and init, the egg supplier and the packet constructor read it afterwards. CustomEntity
- * starts with nothing in hand and fires at targets through LaserbulletshotItem.shoot, called from
- * its IRangedAttackMob method when the ranged goal attacks. It hunts players and three citizen
- * types and drops a hero status item on death besides its inherited drops. Unlike the melee
+ * is handed the laser weapon during its initial spawn setup, unless something is already in its
+ * main hand, and fires at targets through LaserbulletshotItem.shoot, called from its
+ * IRangedAttackMob method when the ranged goal attacks. The held weapon is never dropped. It hunts
+ * players and three citizen types and drops a hero status item on death besides its inherited
+ * drops. Unlike the melee
  * villain, it is not added to dungeon spawners.
  */
 package net.mcreator.mineherochapter.entity;
@@ -21,10 +23,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -35,13 +39,17 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -127,6 +135,9 @@
 			super(type, world);
 			field_70728_aV = 7;
 			func_94061_f(false);
+			// The laser in the main hand is for show only and must never drop, so the hero status
+			// stack stays the only extra drop. Set here so reloaded villains get it as well.
+			this.func_184642_a(EquipmentSlotType.MAINHAND, 0f);
 		}
 
 		@Override
@@ -134,6 +145,18 @@
 			// Returning Forge's spawning packet routes client creation through the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason, ILivingEntityData livingdata,
+				CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Natural spawns, spawn eggs and spawners all pass through here, so they get the laser
+			// weapon, which the biped renderer shows in hand. An item already in the main hand is
+			// kept. Entities created without the spawn setup stay empty-handed.
+			if (this.func_184614_ca().func_190926_b())
+				this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LaserbulletshotItem.block, 1));
+			return retval;
 		}
 
 		@Override
